The end-to-end run never fails on its own. It prints what it sees and always passes. It passes if the app keeps opening screens forever, which hangs it. It passes if the guide's last page offers nothing to tap and the run stops on the guide. It passes if the final screen is empty or still changing. The fixed two-second wait can also cut off results that arrive a little later. The run should wait until the final screen has settled. It should then fail with a clear message when the app does not reach a sound, capturable final screen, so it can guard the app rather than only demonstrate it.

Today the test starts the API stand-in and launches the activity the manifest names. It then loops. Each turn runs the services, advances the main looper by two seconds, records the screen's texts and taps through the guide if there is one. It then asks `Host.nextActivity()` for the next screen and stops when that returns null. After the loop it idles the main looper a hundred times with a 20 ms sleep in between, prints the last screen's texts and draws the decor view into a PNG. Nothing in this path asserts anything. The only ways the test can fail are an exception or a hang.

I see four gaps, and they all come down to the run not judging what it reaches.

First, the `while (true)` loop has no bound. If two screens keep starting each other, for example a splash that restarts itself or a guide that reopens the splash, the test never ends. It keeps printing screens until something external kills it. I want a cap on how many screens one run may pass through. I also want the failure to name the path it took. I keep a list of the simple class names as screens are entered and fail once it grows past `MAX_SCREENS`, set to 20. A normal run of Splash, Guide and Main leaves the list at three entries, far from the cap. A ping-pong between two screens fails when the twenty-first screen opens, and the message lists all twenty-one names, so the cycle is plain to see.

Second, `tapThroughGuide` silently does nothing when no child of the pager has a click listener. That happens if the listener sits on a nested view instead of the page, or if the last page is not yet attached after `setCurrentItem`. In that case no activity is started, `nextActivity()` returns null, the loop ends, and the guide becomes the "final screen". The test prints the guide's texts, writes a screenshot of the guide and passes. That is the most likely way for this run to quietly stop covering the main screen, so the method now records whether it tapped anything. When a pager is present but nothing could be tapped, it fails with a message saying so. Screens without `R.id.guide_view` still get a null pager and are left alone.

Third, the settling wait is a fixed hundred rounds of idle and a 20 ms sleep. That is about two seconds of real time, and after it the texts are read whether or not the worker threads have answered. Results from the local server that land at 2.1 seconds are simply missed. The printed texts and the screenshot then show a loading state, and nothing notices. I considered lengthening the loop, but that only moves the cliff and makes every run slower. Instead I keep the same two seconds as a minimum, so a quiet screen costs exactly what it does now. After that I keep stepping until the texts have been identical for `STABLE_STEPS`, 25 steps or half a second, with a hard ceiling of `MAX_SETTLE_STEPS`, 500 steps or about ten seconds. If the texts are still changing at the ceiling, the run fails and shows the last texts it read.

Two examples show the effect. Take a main screen whose texts stop changing at step 40. The old code returns after step 100. The new code has a stable count of 60 at step 100, which is already past 25, so it also returns at step 100 with the same output. Now take a screen whose list arrives at step 110. The old code printed the pre-list texts at step 100 and passed. The new code sees the stable count reset at step 110, returns at step 135 and prints the loaded texts.

The stability check compares the full string that `texts` builds, screen name included. Any visible text that appears, disappears or changes resets the count. That is what I want, because `collect` already skips hidden subtrees. A loading text becoming hidden therefore counts as a change. A screen with a ticking clock would never settle and would fail at the ceiling. I accept that: such a screen would make the printed output and screenshot nondeterministic anyway, and the message says why.

Fourth, the final screen itself is never checked. I add two assertions after settling. The activity must not be finishing, because a main screen that finishes itself straight away would otherwise still be printed and drawn. The settled texts must contain at least one ` | ` separator. `collect` writes that separator before every non-empty visible text, so a screen with only its bracketed name shows nothing at all. I deliberately do not assert a particular activity class or particular strings. The path depends on whether this is a first run, and the texts depend on the stand-in's data. Pinning either would make the test brittle for reasons unrelated to whether the app works.

The screenshot step already carries a comment saying an un-laid-out decor view has zero size and that `createBitmap` rejects it. Today that surfaces as an `IllegalArgumentException` from deep in the bitmap code. I turn it into an assertion that names the real problem, namely that the final screen was never laid out. I also check the boolean that `Bitmap.compress` returns. A false return today is ignored, and "screenshot: target/screenshot.png" is printed over an empty or truncated file.

For the failures I use JUnit's `Assert`, which the file already depends on through `org.junit.Test`. I import `fail`, `assertTrue` and `assertFalse` statically, in the same style as the existing `shadowOf` import. The path list needs `java.util.ArrayList` and `java.util.List`. The settling logic moves into its own private method. It takes the activity and returns the settled texts, which keeps the body of `start` readable. It declares `InterruptedException` because of the sleep, and `start` already throws `Exception`. After `fail` it still returns the last texts so the compiler is satisfied.

The output format stays as it was. Each left screen is still printed once, when it is left. The final screen is printed in the same bracketed form, then the screenshot line. The only difference in a passing run is that the final print may come slightly later, and only when the texts were still moving at two seconds. The `finally` block still stops the server on every failure path, because every new failure happens inside the `try`.

I update the class Javadoc so it states what the run now fails on. The inline comment above the settling loop is replaced with one that describes the minimum and the wait for the texts to stop changing. The old comment promised a flat two seconds, which would no longer be true.

To exercise this, the useful cases are these. A normal first run must still pass and end on the main screen with texts. A guide whose last page has no clickable view must fail with the guide message instead of passing. A pair of activities that open each other must fail with the path listed instead of hanging. A screen that updates its text forever must fail at the ceiling with its last texts. Each of these passes silently or hangs under the present lines.

@@ -6,6 +6,9 @@
  */
 package com.evtenix.designerassist;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistandin.ApiServer;
 
@@ -34,11 +39,28 @@
  * The README's start: runs the app under Robolectric as Android would. It starts the API stand-in
  * on this machine, opens the launcher activity the manifest names, runs the services the app
  * starts and follows the screens it opens (a first run goes through the guide), then prints what
- * the main screen shows and writes target/screenshot.png.
+ * the main screen shows and writes target/screenshot.png. It fails if the screens keep opening
+ * one another, if the guide offers nothing to tap, if the final screen keeps changing, is
+ * finishing or shows no text, or if it cannot be captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More screens than this in one run means the app keeps opening screens. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Settling runs in steps of this many milliseconds of real time. */
+    private static final int SETTLE_STEP_MS = 20;
+
+    /** At least this many steps are run, about two seconds, so worker threads can answer. */
+    private static final int MIN_SETTLE_STEPS = 100;
+
+    /** The texts count as settled once they have stayed the same for this many steps. */
+    private static final int STABLE_STEPS = 25;
+
+    /** A screen still changing after this many steps fails the run. */
+    private static final int MAX_SETTLE_STEPS = 500;
 
     @Test
     public void start() throws Exception {
@@ -50,6 +72,9 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = Host.launch(launcher);
+            // The names of the screens passed through, reported when the run fails.
+            List<String> path = new ArrayList<String>();
+            path.add(screen.getClass().getSimpleName());
             // Each turn starts the services the screen asked for and advances the main looper by
             // two seconds so delayed posts run. It records the texts before tapping through any
             // guide, then takes the next started activity, and stops when there is none.
@@ -66,31 +91,39 @@
                 // printed after the loop.
                 System.out.println(shown);
                 screen = next;
+                path.add(screen.getClass().getSimpleName());
+                if (path.size() > MAX_SCREENS) {
+                    fail("the app kept opening screens: " + path);
+                }
             }
-            // The main looper is run for about two seconds of real time so worker threads can
-            // answer and their results reach the UI.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            System.out.println(texts(screen));
+            // The main looper is run for at least two seconds of real time so worker threads can
+            // answer and their results reach the UI, then until the texts stop changing.
+            String settled = awaitSettled(screen);
+            System.out.println(settled);
+            assertFalse("the final screen is finishing: " + path, screen.isFinishing());
+            assertTrue("the final screen shows no text: " + settled, settled.contains(" | "));
             screenshot(screen, "target/screenshot.png");
         } finally {
             server.stop();
         }
     }
 
-    /** On the guide, the last page's tap opens the main screen. */
+    /** On the guide, the last page's tap opens the main screen; a guide with nothing to tap fails. */
     private static void tapThroughGuide(Activity screen) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_view);
         if (pager != null) {
             // Jumping to the last page brings its view into the pager, so its click listener can
             // be reached.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            boolean tapped = false;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).hasOnClickListeners()) {
                     pager.getChildAt(i).performClick();
+                    tapped = true;
                 }
+            }
+            if (!tapped) {
+                fail("the guide's last page has nothing to tap");
             }
         }
     }
@@ -117,14 +150,39 @@
         }
     }
 
+    /**
+     * Runs the main looper in steps for at least MIN_SETTLE_STEPS, then until the screen's texts
+     * have stayed the same for STABLE_STEPS in a row, and returns those texts. Fails if they are
+     * still changing after MAX_SETTLE_STEPS.
+     */
+    private static String awaitSettled(Activity screen) throws InterruptedException {
+        String last = texts(screen);
+        int stable = 0;
+        for (int step = 1; step <= MAX_SETTLE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_STEP_MS);
+            String now = texts(screen);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+            if (step >= MIN_SETTLE_STEPS && stable >= STABLE_STEPS) {
+                return now;
+            }
+        }
+        fail("the screen's texts were still changing after " + MAX_SETTLE_STEPS * SETTLE_STEP_MS
+                + " ms: " + last);
+        return last;
+    }
+
     private static void screenshot(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // A decor view that has not been laid out has zero size, and createBitmap rejects that.
+        assertTrue("the final screen was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         OutputStream out = new FileOutputStream(path);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be written to " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } finally {
             out.close();
         }
